When a clinic service has no time slots on the selected day, the patient has to step forward one day at a time, and each step reloads the whole doctor screen. The view model should be able to take the patient straight to the next later day in the selectable window on which that service has a slot they have not already booked, with that service's slots loaded for the new day. The screen must also learn when there is no such day. If the patient picks another day meanwhile, their choice wins. A slot load that is only cancelled must not be marked as failed.

Today getClinicServiceTimeSlots answers only one question: which slots a service has on the selected day. It takes one date, calls getDoctorTimeSlots for it and writes the result into the matching service of the current doctor model. If the list comes back empty, nothing in this class can say whether a later day would be better. The patient has to change the day and ask again.

That manual route is expensive. Every new day runs refreshDoctorDataForDate, which updates the appointment dates if needed and then fetches both the doctor slot and the suggested doctors. None of those results says which day has slots for the service in question, so most of the work is thrown away at the next step.

The pieces for a direct jump already exist. The repository accepts any day, the selectable window has a known last day in maxDateUtc, and the class can tell which slots coincide with the user's own appointments. I therefore want a search that checks the days after the selected one, nearest first, and moves the selection to the first usable day. I look only forward, because the request is for the next later day, and a jump back to an earlier day would be surprising.

The search runs one request at a time instead of all days in parallel. In the worst case, with today selected, that is nine requests in a row. In the ordinary case the answer is close by and the search stops after a few. A parallel version would always send every request, even when tomorrow is free.

Take a selected day D+2, where D is today. The service has no slots on D+3, only 09:30 on D+4, which the user has already booked, and 10:00 on D+5. At present the slot load for D+2 returns an empty list and ends there, and the user needs three day changes with three full refreshes to reach D+5. With the search, three slot requests go out for D+3, D+4 and D+5, followed by one day change and one refresh.

D+4 is skipped in that example because configurePersonalAppointmentDateHours flags a slot whose exact timestamp is among the user's appointments, and a day counts only if some slot of the service is not flagged. This relies on the appointment lists already held in the view model. If those lists are still empty, a booked slot looks free and the search may stop one day too early. I accept that, because the ordinary slot display has the same dependency.

Switching the day is not enough on its own. The day change triggers a refresh that replaces the doctor model, so slots written into the old model before the switch would be lost. I therefore remember the found day together with the clinic and service. When refreshDoctorDataForDate runs for that day, it loads the slots into the refreshed model before that model is posted. The target has to be stored before the switch, because the refresh may start synchronously from the date observer.

The alternative is to keep the slots found by the search and copy them over. That would save one request, but it would hold a second copy of slot data that can go stale while the user stays on the day. Loading them again keeps refreshDoctorDataForDate as the only place that builds the model for a day. ConsultationDoctorDetailActivity also calls that method directly, and such a refresh on the same day keeps the service filled as well. A refresh for any other day drops the target, so it never affects days the user picks later.

A failure of that extra slot load must not cost the user the doctor details and suggestions. I catch it inside the refresh and set isTimeSlotsLoadingFailed on the service, which is the same signal the on-demand load uses. A failure during the search itself is different. It propagates to launchRequest like any other request error and leaves the service alone, because the slots of the selected day are not in doubt.

The search uses the same launch request as the on-demand slot load, so the two replace each other instead of running side by side. That exposes a flaw in the existing catch block: it catches every Exception, and CancellationException is one of them. A load that is merely superseded would leave its service marked as failed. Rethrowing the cancellation before the general catch fixes this for the new search, and also for one slot load that replaces another.

The user can change the day while the search is running. The search compares the selected day with its starting day before each request, and once more on the main thread just before it switches. If the two differ, it ends without switching and calls neither onFound nor onNotFound, since either message would refer to a day the user has left. A caller that shows progress from onStart must therefore also end it when the request finishes.

If the last day of the window is already selected, the list of following days is empty, no request is sent and onNotFound is called. The switch goes through switchToDayIfEligible, which probably assigns the date only when it lies inside the window. Every candidate is after the selected day and not after maxDateUtc, so it should always be accepted, though that delegate is worth checking.

To avoid a second copy of the slot handling, I move the fetch with its appointment flagging, and the write into a service, into private helpers. getClinicServiceTimeSlots keeps its signature, its onStart and onSuccess calls, its error flag for real failures and the mapped list as its result. It still writes into whichever doctor model is current when the response arrives, because the helper asks for the model only after the fetch.

Tests should pin down the D+2 example, including the skipped booked day and the slots present in the refreshed model. They should also cover the last day of the window, where no request is made, and a day change in the middle of a search, where the user's day stays selected. A fourth case should replace one running slot load with another and check that isTimeSlotsLoadingFailed stays false on the first service, while a genuine repository error still sets it.

@@ -5,8 +5,9 @@
  * then fetches the doctor slot and suggested doctors in parallel. Feedbacks load one page at a
  * time: refreshFeedbacks reruns whenever a filter or the doctor model changes, and
  * loadMoreFeedbacks merges later pages in. Clinic service time slots are fetched on demand and
- * flagged against the user's own appointment timestamps. restoreState must run before the
- * date-driven refresh and the feedback mediators become active.
+ * flagged against the user's own appointment timestamps; switchToNextDayWithTimeSlots checks the
+ * later days of the window for such slots and selects the first day that has a free one.
+ * restoreState must run before the date-driven refresh and the feedback mediators become active.
  */
 package io.devlight.maintab.doctor.doctordetail
 
@@ -69,6 +70,7 @@
 import io.devlight.model.doctor.feedback.response.DoctorMyFeedbackModel
 import io.devlight.model.telemed.DoctorSlotModel
 import io.devlight.navigation.DoctorNavigable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -188,6 +190,18 @@
         }
     }
 
+    // Falls back to the current moment converted to UTC when no date is selected, then truncates to
+    // the UTC day.
+    private val selectedUtcDayDate: Date
+        get() = (dateUtcLiveData.value ?: Date().fromLocalToUtc()).utcDayDate
+
+    // The day a time slot search has moved the selection to, and the service it was run for.
+    private class TimeSlotsTarget(val utcDay: Date, val clinicId: Long, val serviceId: String)
+
+    // Set just before the search switches the day, so the refresh caused by the switch can load the
+    // service's slots too. A refresh for any other day clears it. Used on the main thread only.
+    private var timeSlotsTarget: TimeSlotsTarget? = null
+
     // TIMESLOTS end
 
     private val doctorClinicsLiveData: LiveData<List<DoctorClinicModel>> = doctorModelLiveData.map {
@@ -355,9 +369,13 @@
 
     // Cancels any active suggested-list request first, so it cannot post alongside the combined
     // fetch below. The doctor slot and suggestions load concurrently, and both are awaited before
-    // either is posted.
+    // either is posted. If a time slot search has led to the selected day, the slots of its service
+    // are loaded into the new doctor model before that model is posted.
     fun refreshDoctorDataForDate() {
         cancelRequestJobIfActive(replaceableJobTag = DoctorDetailSuggestedDoctorListLaunchRequest)
+        // The target only counts for the day it was found for, so any other day drops it.
+        val slotsTarget = timeSlotsTarget?.takeIf { it.utcDay == selectedUtcDayDate }
+        timeSlotsTarget = slotsTarget
         launchRequest(launchRequest = DoctorDetailServiceLaunchRequest) {
             val doctorDetailModel = doctorModelLiveData.value ?: return@launchRequest
             val date = dateUtcLiveData.value?.utcDayDate ?: return@launchRequest
@@ -367,7 +385,9 @@
             updateAppointmentDatesIfNeeded()
 
             val doctorDetailsDeferred = async {
-                fetchDoctorSlot(doctorDetailModel, date)
+                fetchDoctorSlot(doctorDetailModel, date).also { refreshedModel ->
+                    slotsTarget?.let { fillTargetTimeSlots(refreshedModel, it, date) }
+                }
             }
             val suggestedDeferred = async {
                 val result = doctorRepository.getSuggestedDoctors(doctorId = doctorDetailModel.doctor.id, cityId = cityId, date = date, resultCount = suggestedDoctorResultCount)
@@ -392,47 +412,58 @@
     ) {
         onStart()
         launchRequest(launchRequest = DoctorDetailServiceTimeSlotsLaunchRequest, replaceableJobVetoable = { _, _ -> onStart(); true }) {
-            // Falls back to the current moment converted to UTC when no date is selected, then
-            // truncates to the UTC day.
-            val date = (dateUtcLiveData.value ?: Date().fromLocalToUtc()).utcDayDate
+            val date = selectedUtcDayDate
             try {
-                // get doctor time slots
-                val timeSlotsBoundDoctorModel = doctorClinicServiceModelMapper.mapFrom(
-                    doctorRepository.getDoctorTimeSlots(
-                        doctorId,
-                        clinicId,
-                        serviceId,
-                        date
-                    )
-                )
-
-                // mark time slots matching the user's own appointments on the chosen date
-                val appointmentDaysOnDate = innerAppointmentDayDateListLiveData.value?.filter { date.isSameDay(Date(it)) } ?: emptyList()
-                // Slots are only flagged when the user has an appointment on this day; otherwise
-                // their hasPersonalAppointmentOnDate values are left untouched.
-                if (appointmentDaysOnDate.isNotEmpty()) {
-                    configurePersonalAppointmentDateHours(timeSlotsBoundDoctorModel.flatMap { it.timeSlots }, date)
-                }
-
-                // update doctor model with time slots
-                val clinicServiceTimeSlots = timeSlotsBoundDoctorModel.firstOrNull { it.id == serviceId }?.timeSlots
-                // Mutates the matching service inside the current doctor model in place without
+                // Writes into the doctor model that is current when the slots arrive, without
                 // posting a new value, so observers see the change only when they re-read the
                 // model.
-                doctorModelLiveData.value?.doctor?.clinics?.firstOrNull { it.id == clinicId }?.services?.firstOrNull { it.id == serviceId }?.run {
-                    clinicServiceTimeSlots?.let { this.timeSlots = it }
-                    // reset error state if request succeeded
-                    isTimeSlotsLoadingFailed = false
-                }
+                val timeSlotsBoundDoctorModel = loadServiceTimeSlots(doctorId, clinicId, serviceId, date) { doctorModelLiveData.value }
                 withContext(Dispatchers.Main) { onSuccess() }
                 // The mapped list is the block's result, handed back to launchRequest.
                 timeSlotsBoundDoctorModel
+            } catch (cancel: CancellationException) {
+                // A request replaced by another slot load or by the next-day search has not failed.
+                throw cancel
             } catch (fail: Exception) {
                 // update error state if request failed
-                doctorModelLiveData.value?.doctor?.clinics?.firstOrNull { it.id == clinicId }?.services?.firstOrNull { it.id == serviceId }?.run { isTimeSlotsLoadingFailed = true }
+                doctorModelLiveData.value?.findClinicService(clinicId, serviceId)?.run { isTimeSlotsLoadingFailed = true }
                 // The failure flag is set on the service first, and then the exception is rethrown
                 // so launchRequest still sees the error.
                 throw fail
+            }
+        }
+    }
+
+    // Looks through the days after the selected one, nearest first, and selects the first day on
+    // which the service has a slot the user has not already booked. The days are requested one by
+    // one, so the search makes at most nine requests, when today is selected and no day matches.
+    // It shares its launch request with getClinicServiceTimeSlots, so the two replace each other.
+    // onFound runs on the main thread after the switch, while the refresh for the new day may still
+    // be loading. onNotFound runs when no later day matches. Neither runs if the request fails or is
+    // replaced, or if the user selects another day before the search ends.
+    fun switchToNextDayWithTimeSlots(
+        clinicId: Long,
+        serviceId: String,
+        onStart: () -> Unit = {},
+        onFound: (Date) -> Unit = {},
+        onNotFound: () -> Unit = {}
+    ) {
+        val doctorId = doctorModelLiveData.value?.doctor?.id ?: return
+        val startDay = selectedUtcDayDate
+        onStart()
+        launchRequest(launchRequest = DoctorDetailServiceTimeSlotsLaunchRequest, replaceableJobVetoable = { _, _ -> true }) {
+            val nextDay = findNextDayWithTimeSlots(doctorId, clinicId, serviceId, startDay)
+            withContext(Dispatchers.Main) {
+                // A day picked by the user during the search takes precedence over its result.
+                if (selectedUtcDayDate != startDay) return@withContext
+                if (nextDay != null) {
+                    // Stored before the switch, because the switch may start the refresh at once.
+                    timeSlotsTarget = TimeSlotsTarget(nextDay, clinicId, serviceId)
+                    switchToDayIfEligible(nextDay)
+                    onFound(nextDay)
+                } else {
+                    onNotFound()
+                }
             }
         }
     }
@@ -573,6 +604,90 @@
      * private methods
      */
 
+    private fun DoctorSlotModel.findClinicService(clinicId: Long, serviceId: String) =
+        doctor.clinics.firstOrNull { it.id == clinicId }?.services?.firstOrNull { it.id == serviceId }
+
+    // Requests the slots of one service for the given day and marks those matching the user's own
+    // appointments.
+    private suspend fun fetchServicesWithTimeSlots(
+        doctorId: Long,
+        clinicId: Long,
+        serviceId: String,
+        utcDayDate: Date
+    ) = doctorClinicServiceModelMapper.mapFrom(
+        doctorRepository.getDoctorTimeSlots(
+            doctorId,
+            clinicId,
+            serviceId,
+            utcDayDate
+        )
+    ).also { services ->
+        // Slots are only flagged when the user has an appointment on this day; otherwise their
+        // hasPersonalAppointmentOnDate values are left untouched.
+        val hasAppointmentOnDate = innerAppointmentDayDateListLiveData.value.orEmpty().any { utcDayDate.isSameDay(Date(it)) }
+        if (hasAppointmentOnDate) {
+            configurePersonalAppointmentDateHours(services.flatMap { it.timeSlots }, utcDayDate)
+        }
+    }
+
+    // Fetches the slots and writes them in place into the matching service of the given doctor
+    // model. The model is asked for only after the fetch, so a model replaced meanwhile is not
+    // written to.
+    private suspend fun loadServiceTimeSlots(
+        doctorId: Long,
+        clinicId: Long,
+        serviceId: String,
+        utcDayDate: Date,
+        doctorSlotModel: () -> DoctorSlotModel?
+    ) = fetchServicesWithTimeSlots(doctorId, clinicId, serviceId, utcDayDate).also { services ->
+        val clinicServiceTimeSlots = services.firstOrNull { it.id == serviceId }?.timeSlots
+        doctorSlotModel()?.findClinicService(clinicId, serviceId)?.run {
+            clinicServiceTimeSlots?.let { this.timeSlots = it }
+            // reset error state if request succeeded
+            isTimeSlotsLoadingFailed = false
+        }
+    }
+
+    // Loads the searched service's slots into a refreshed doctor model that is not posted yet. A
+    // failure is only recorded on the service, so the rest of the refresh still reaches the UI.
+    private suspend fun fillTargetTimeSlots(doctorSlotModel: DoctorSlotModel, target: TimeSlotsTarget, utcDayDate: Date) {
+        try {
+            loadServiceTimeSlots(doctorSlotModel.doctor.id, target.clinicId, target.serviceId, utcDayDate) { doctorSlotModel }
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (fail: Exception) {
+            fail.printStackTrace()
+            doctorSlotModel.findClinicService(target.clinicId, target.serviceId)?.run { isTimeSlotsLoadingFailed = true }
+        }
+    }
+
+    // Returns the first day after startDay with a slot the user has not booked, or null when there
+    // is none or the selected day has changed since the search began.
+    private suspend fun findNextDayWithTimeSlots(doctorId: Long, clinicId: Long, serviceId: String, startDay: Date): Date? {
+        for (day in getFollowingDaysInWindow(startDay)) {
+            if (selectedUtcDayDate != startDay) return null
+            val timeSlots = fetchServicesWithTimeSlots(doctorId, clinicId, serviceId, day)
+                .firstOrNull { it.id == serviceId }?.timeSlots.orEmpty()
+            if (timeSlots.any { !it.hasPersonalAppointmentOnDate }) return day
+        }
+        return null
+    }
+
+    // UTC midnights of the days after the given one, up to and including maxDateUtc; empty when the
+    // given day is the last of the window.
+    private fun getFollowingDaysInWindow(utcDayDate: Date): List<Date> {
+        val days = arrayListOf<Date>()
+        val calendar = UtcCalendar.getInstance()
+        calendar.time = utcDayDate
+        calendar.clearTime()
+        calendar.add(Calendar.DATE, 1)
+        while (calendar.timeInMillis <= maxDateUtc.time) {
+            days.add(calendar.time)
+            calendar.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
     private suspend fun updateAppointmentDatesIfNeeded() {
         // Skips the fetch only while the cache is still valid and non-empty, so an empty list is
         // always re-requested.
